Chat rooms converted for the local room table always get their owner id from whatever user sits in the social cache at that moment. A caller that already knows which account it is syncing for cannot say so. If the cache is empty, or switches accounts partway through a sync, rows get tagged for the wrong user. Batches can even end up with mixed owners.

Callers should be able to convert a single room, or a whole batch, for an explicit owner. They should also be able to ask whether a stored row belongs to a given user or to the cached one. The existing conversion must behave exactly as it does today.

Today the static `transform(ChatRoom)` copies the Firebase room's fields into a fresh entity. It maps the two booleans to 1/0 and derives `lastTimeMessageSent` from the last message. At the end it calls `setUserId(GoSellCacheHelper.getSocialCache().getLong("key_uer_id"))`. The comment right above that line points out the awkwardness. The owner is not taken from the chat room. It is whichever user happens to be cached when conversion runs. `userId` is documented as the field that separates each user's data, so that implicit read is the one point where a row can quietly land in the wrong user's slice of the table.

There are two concrete weak spots. A caller that has already resolved the account it is syncing for has no way to pass it in, so the row depends on the cache staying put until conversion finishes. If a batch is converted in a loop, every call reads the cache again. A logout or account switch in the middle of the loop produces rows with different owners from one sync. If the cache has no value yet, the row carries whatever default the cache returns, probably 0.

The fix I want is to let the owner be an input. I add an overload `transform(ChatRoom chatRoom, long userId)` that does all the field copying and tags the row with the given id. The existing one-argument `transform` becomes a thin delegate that reads the cached id and passes it along. That keeps its result identical for every current caller. `RoomRepository.storeRoom` and the interactor only deal with finished entities, so nothing they do changes.

For batches I add `transform(List<ChatRoom>, long userId)`. It converts each room with the same explicit id, so one sync cannot produce mixed owners. A null list gives back an empty list instead of throwing, which is convenient for callers feeding it straight from a snapshot. Null elements inside the list are not filtered. They fail the same way the single-room conversion already fails on a null room, and I prefer not to invent a silent skip. This needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

For the reading side I add `belongsToUser(long)` and `belongsToCachedUser()`. They replace ad-hoc `getUserId() == ...` comparisons a caller would otherwise write. The cached variant uses the same cache lookup as the one-argument transform, so "tagged for the cached user" and "belongs to the cached user" use the same definition. The cache key literal "key_uer_id" moves into a private static constant, `KEY_CACHED_USER_ID`, and a private static helper `getCachedUserId()` reads it. The literal itself stays exactly as it is, because the cache contents other code writes are keyed on that string, typo included.

I weighed other ways to do this. One is to make the caller set the id afterwards with `setUserId`. It works, but it leaves a window where the entity carries the cached id, and it is easy to forget. Another is to drop the cache read entirely and force every caller to pass an id. That would break the existing single-argument callers, and I want them untouched. The overload with delegation is the smallest change that gives callers control without moving anyone.

Room has to keep accepting this class. Static fields and static methods are ignored by the entity processor, so the new constant and the helpers add no columns. `belongsToUser(long)` takes a parameter and `belongsToCachedUser()` matches no field name, so neither is taken for a getter. The full constructor Room uses for reads and every getter the generated DAO binds stay exactly as they are, so the stored columns and their order do not change.

A worked example helps. Take a room whose last message has timestamp 1700, with the social cache holding id 42. Under the present code, `transform(room)` yields `lastTimeMessageSent` 1700 and `userId` 42. Under the new code, `transform(room)` still yields 1700 and 42. `transform(room, 7)` yields 1700 and 7, whatever the cache holds. Calling `belongsToUser(7)` on that second entity returns true, and `belongsToCachedUser()` returns false while the cache still says 42. A room with no last message gives 0 for `lastTimeMessageSent` through either overload, as before.

Another example: a batch of three rooms converted with `transform(list, 7)` while the cache flips from 42 to 99 halfway. It yields three entities all tagged 7. Converting the same rooms one by one with the cache-reading overload could have yielded 42, 42, 99.

The header comment says the row is tagged with the user id currently in the social cache. That becomes incomplete, so I reword it to cover both the explicit id and the cached fallback. The comment above the conversion body moves with it and now also explains why the owner is a parameter. Tests should check several things. The one-argument `transform` still copies the cached id. The two-argument form ignores the cache. The batch form keeps input order and gives every element the same owner. A null list returns an empty list. `belongsToUser` compares exactly, with no special meaning for 0.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one chat room in room_table, one row per roomId. transform copies a Firebase
  * ChatRoom into it, turns its two boolean flags into 1/0 ints, and derives lastTimeMessageSent
- * from the last message. It also tags the row with the user id currently in the social cache.
+ * from the last message. It also tags the row with an owner user id: the one passed in by the
+ * caller, or, when none is given, the user id currently in the social cache.
  * ChatRoomTypeConverters stores the User and Message fields, and RoomRepository reads and writes
  * these rows.
  */
@@ -18,10 +19,16 @@
 import com.renrato.gosell.ui.general.cache.GoSellCacheHelper;
 import com.renrato.gosell.ui.modules.messenger.data.converter.ChatRoomTypeConverters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "room_table",
         primaryKeys = {"roomId"})
 @TypeConverters(ChatRoomTypeConverters.class)
 public class RoomEntity {
+
+    // Social cache key holding the id of the signed-in user.
+    private static final String KEY_CACHED_USER_ID = "key_uer_id";
 
     private String node;
     @NonNull
@@ -41,8 +48,15 @@
     /** For identify each user's data*/
     private long userId;
 
+    // Tags the row with whichever user is cached at the moment of conversion.
+    public static RoomEntity transform(ChatRoom chatRoom) {
+        return transform(chatRoom, getCachedUserId());
+    }
+
     // Uses the no-arg constructor and setters; Room itself uses the full constructor.
-    public static RoomEntity transform(ChatRoom chatRoom) {
+    // The owner id comes from the caller, not from chatRoom or the social cache, so a row can be
+    // tagged for a known user even when the cache is empty or has already moved to another user.
+    public static RoomEntity transform(ChatRoom chatRoom, long userId) {
         RoomEntity roomEntity = new RoomEntity();
         roomEntity.setNode(chatRoom.getNode());
         roomEntity.setRoomId(chatRoom.getRoomId());
@@ -54,10 +68,26 @@
         roomEntity.setDeleteAt(chatRoom.getDeleteAt());
         // A room with no last message gets 0. One whose last message has timestamp 1700 gets 1700.
         roomEntity.setLastTimeMessageSent(chatRoom.getLastMessage() == null ? 0 : chatRoom.getLastMessage().getTimestamp());
-        // The owner id comes from the social cache at the moment of conversion, not from chatRoom,
-        // so the row is tagged with whichever user is cached then.
-        roomEntity.setUserId(GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
+        roomEntity.setUserId(userId);
         return roomEntity;
+    }
+
+    // Converts a batch of rooms for one owner, so every row in the batch carries the same user id
+    // even if the social cache changes while the batch is being converted.
+    public static List<RoomEntity> transform(List<ChatRoom> chatRooms, long userId) {
+        List<RoomEntity> roomEntities = new ArrayList<>();
+        if (chatRooms == null) {
+            return roomEntities;
+        }
+        for (ChatRoom chatRoom : chatRooms) {
+            roomEntities.add(transform(chatRoom, userId));
+        }
+        return roomEntities;
+    }
+
+    // The id of the user in the social cache right now.
+    private static long getCachedUserId() {
+        return GoSellCacheHelper.getSocialCache().getLong(KEY_CACHED_USER_ID);
     }
 
     // Room's constructor for reading rows; parameter names must match the field names.
@@ -85,6 +115,16 @@
         this.userId = userId;
     }
 
+    // True when this row was stored for the given user.
+    public boolean belongsToUser(long userId) {
+        return this.userId == userId;
+    }
+
+    // True when this row was stored for the user currently in the social cache.
+    public boolean belongsToCachedUser() {
+        return belongsToUser(getCachedUserId());
+    }
+
     public long getLastTimeMessageSent() {
         return lastTimeMessageSent;
     }
